Parsing a page of organization join requests does more work per entry than it needs to. Every item element has its attributes looked up and a request object built, even when parse was given no listener and nobody can receive the result. When there is a listener, the list always starts at its default size and is copied again and again as a long page fills it. Entries that nobody will receive should cost next to nothing, and a long page should normally fill its list without repeated copying. What a listener receives must stay exactly the same.

The work that scales with input here is the item branch of onResultElement, which runs once for every request on the page. It looks up jid, nick, sex and the other attributes, passes five strings to the OrganizationReq constructor, and only then adds the object to reqs. Anything wasted in that branch is multiplied by the page length, so that is where I look for savings, together with the list that parse prepares for it.

The first waste is the case without a listener. parse stores mListener as it comes and creates the list regardless, so the reqs != null check in the item branch always passes after a parse has begun, and it sits after the expensive part anyway. The result is only ever reported as an event to an XmppEventListener2, so with a null listener all those objects are built to be thrown away. If I leave reqs null in that case and test it before the first attribute lookup, the item costs one comparison.

The second waste is list growth. new ArrayList<OrganizationReq>() starts from the default capacity, which is ten in the standard library, and grows by about half each time it is full. The xml string is already in hand at that point, and its length says roughly how many items can be in it. Dividing by a typical item length gives a starting capacity in constant time. Take a stanza of 8000 characters with 40 items: today the capacity goes 10, 15, 22, 33, 49, which is four reallocations copying 80 references in total. With a divisor of 160 the list starts at 50 and never grows. The same stanza with a null listener builds 40 objects today and none afterwards.

I consider two other ways to size the list. Counting item tags in the string would be exact, but it scans the whole text a second time to save a few small array copies, which is a poor trade. Remembering the size of the previous page would be cheap, but it helps only if one parser instance handles many pages, and it adds state that outlives a parse. An estimate from the length works on the very first page and leaves nothing behind.

The estimate can be wrong in both directions, and that is harmless because it is only a capacity. If items are shorter than 160 characters the list grows as it does now, just from a later starting point. If they are longer, a few slots stay unused, and those take far less room than the xml itself. A short stanza must not end up worse off: 300 characters would give a capacity of 1, and the list would then creep up in tiny steps. So I keep a floor of ten. A null xml also gets the floor, so sizing the list adds no new failure before startParse is reached.

I limit the shortcut to item elements. The more branch stays reachable without a listener, since reading element text probably moves the underlying parser forward, and I do not want the walk through the document to depend on who is listening. Looking up attributes most likely has no such effect, but that is worth confirming in the base class.

Compatibility is simple. XmppParseConfigue creates this parser as an anonymous subclass with no constructor arguments, and that keeps working because no constructor is introduced. reqs is private, so a subclass cannot come across the null. I keep the field's raw type so that handing it on compiles as before. The header comment says every item yields a request, which now needs its exception spelled out.

A test should parse a page with several items and a listener, and check that the requests arrive in document order with the same values, including a page long enough to exceed the estimate. It should also cover an empty page, which must still deliver an empty list rather than null, and a parse with a null listener, which must finish quietly. Running that last case before a normal parse on the same instance pins down that the list is set up afresh each time.

@@ -3,6 +3,8 @@
  * event to an XmppEventListener2. Each item element yields an OrganizationReq built from its
  * attributes, and a more element sets the boolean sent with the list. parse resets the list and
  * the flag before startParse, and onEnd leads to onComplete, which puts both into the event.
+ * When parse is given no listener there is no list either, and item elements are passed over
+ * without building anything.
  */
 package net.welvelix.parser.iq;
 
@@ -23,14 +25,36 @@
 
     private final String tag = "OrganizationsReqlistParser";
 
+    // Rough number of characters one item element takes up in the xml. It only serves to choose
+    // the initial capacity of the list, so a wrong guess costs a little space or a regrowth.
+    private static final int ITEM_LENGTH = 160;
+
+    // Smallest initial capacity, so that short lists do not grow in tiny steps.
+    private static final int MIN_CAPACITY = 10;
+
     @Override
     public void parse(IQ iq, String xml, XmppEventListener2 mListener) {
         super.parse(iq, xml, mListener);
         this.iqType = iq.getType();
         this.listener = mListener;
         more = false;
-        reqs = new ArrayList<OrganizationReq>();
+        // Without a listener nobody receives the requests, so there is no list to fill.
+        if (mListener != null) {
+            reqs = new ArrayList<OrganizationReq>(estimateCapacity(xml));
+        } else {
+            reqs = null;
+        }
         startParse(iq, xml, this);
+    }
+
+    /**
+     * Estimates from the length of the xml how many requests it can hold.
+     */
+    private static int estimateCapacity(String xml) {
+        if (xml == null) {
+            return MIN_CAPACITY;
+        }
+        return Math.max(MIN_CAPACITY, xml.length() / ITEM_LENGTH);
     }
 
     @Override
@@ -51,6 +75,10 @@
     @Override
     public void onResultElement(String value) {
         if (value.equals("item")) {
+            // No list means no listener, so the attributes need not be looked up at all.
+            if (reqs == null) {
+                return;
+            }
             String jid = this.getTagValue("jid");
             String nick = this.getTagValue("nick");
             String sex = this.getTagValue("sex");
@@ -59,9 +87,7 @@
             // The constructor takes avatar before dateline and sex last, which differs from the
             // order in which the attributes are read.
             OrganizationReq req = new OrganizationReq(jid, nick, avatar, dateline, sex);
-            if (reqs != null) {
-                reqs.add(req);
-            }
+            reqs.add(req);
         } else if (value.equals("more")) {
             // Only the text "true", in any letter case, sets more. "false", "1", empty text or a
             // missing element leave it false, and nothing sets it back to false within one parse.
